On the transaction-tags screen a user can choose an option for a tag and later swap it for another, but can never take the choice back. A mistaken tap on a tag that should stay empty therefore remains in the stored selections.

Let the screen's view model clear the choice for one tag, or all choices at once. The latest clear should be reversible until the sale proceeds, without overwriting an option chosen since, and the screen must be able to tell whether there is anything to bring back. Clears and restores that change something should be reported to analytics.

The gap sits in how choices reach tagsSelectionStore. In onAction the stored list goes through state.update, which looks for an entry whose tagId matches the chosen tag and, as the comment there says, either replaces the existing selection or appends a new one. Both outcomes leave an entry for that tag. Neither leads back to the state in which the tag has no selection.

With values, suppose the store holds [A=x, B=y], and the choice for A was a mistake. Choosing z for A gives [A=z, B=y], and choosing x again leaves [A=x, B=y]. No option that the user can pick turns the list into [B=y]. The only escape near this code is skipTags in proceedWithSale, which attaches an empty tag list and so also drops the B choice that the user wanted to keep.

I add two operations to the view model: clearSelection for a single tag and clearSelections for everything. Clearing everything with one tap is easy to do by accident, so a way back belongs to the same feature. restoreSelections returns what the latest clear removed, and canRestoreSelections tells the screen whether offering that makes sense.

One alternative is to treat a second tap on the chosen option as a deselect inside onAction. I decide against it because it changes the meaning of an action that the screen already sends: today, repeating a choice is harmless. If a list widget sends its current value again, the selection would silently vanish. Separate functions leave the existing action with the result it has now, and the screen can adopt clearing when it has a control for it.

The removed entries live in a private list, clearedSelections, in the view model. I do not put them in tagsSelectionStore, because everything that reads the store would then have to tell live selections from removed ones. The view model is the right owner, since undoing a clear only matters while this screen is in use. The list starts empty and the constructor does not change, so TagsViewModelFactory keeps passing the same seven arguments.

Only the latest clear is kept. If A is cleared and then B, restoreSelections brings back B alone. A full history would need an ordering rule and some limit, which is more than an undo button on one screen asks for. A clear that finds nothing to remove returns early, so calling clearSelection on a tag without a selection does not throw away an earlier clear that could still be restored.

Both clears end in one private helper, moveToCleared. It remembers the entries first and then removes them from the store by tagId, not by comparing whole entries. Matching on the id is the same rule that onAction uses to find an entry, and it does not depend on how SelectedTag defines equality. If the store ever held two entries for one tag, clearSelection would remove both of them, which is what a cleared tag should mean.

On the same store, clearSelection for A now leaves [B=y] and keeps [A=x] aside. A restoreSelections call then gives [B=y, A=x]. The entry comes back at the end instead of in its old position. I accept that, because onAction looks entries up by tagId and the code that pairs tags with selections probably does too, but that is worth checking before relying on it.

The second example mixes a clear with a new choice. Starting again from [A=x, B=y], clearSelections empties the store and keeps both entries aside. If the user then picks z for A, onAction drops A from clearedSelections before it writes the store, so the store holds [A=z] and only [B=y] can be restored. Restoring gives [A=z, B=y], and the newer choice for A survives.

restoreSelections also filters the remembered entries against the tags in the store when it runs. That overlaps with the removal in onAction, but the two serve different needs. The removal in onAction keeps canRestoreSelections honest, so the screen does not offer to bring back something already superseded. The filter keeps a second entry for a tag out of the store if some other code has written to it in the meantime, which this view model cannot rule out.

canRestoreSelections is a plain property and not part of the screen state, because SelectTransactionTagsViewState is defined elsewhere and changing it would reach beyond this class. The order of the writes makes this workable. In moveToCleared, restoreSelections and onAction, clearedSelections changes before the store does. A screen that reads the property when the store change reaches it therefore sees the matching value.

proceedWithSale ends the chance to restore. Once selectedSaleData is built, restoring an entry would alter the store but not the sale that is on its way, so the undo would promise something it cannot deliver. I empty clearedSelections right after the sale data is built and before the branches, so it happens on every route and with skipTags too. No store write goes with it, so a screen that stays open after this call has to read the property again. The KDoc gets a sentence about it, because a caller would notice.

For analytics, each operation that changes something sends one event through homeAnalytics.tracker: tags_select_clear_selection with the tag id, tags_select_clear_all and tags_select_restore_selections. All three carry the internal session id. The early returns come before the tracking, so a clear without selections or a restore without remembered entries is not reported. The event names are new, so whoever maintains the reports has to know about them.

Tests should pin down the two sequences above by their store contents, and also that clearing a tag without a selection changes neither the store nor canRestoreSelections and sends no event. Further cases should check that a second clear replaces the first as the restorable one, that a second restoreSelections in a row does nothing, and that canRestoreSelections is false after proceedWithSale. One more thing to verify is that the combiners produce a sensible item for a tag whose selection has gone. They probably do, since every tag starts out without one.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction-tags screen. buildFlow turns the user's selection tags and the stored
  * selections into screen state through tagItemsCombiner and then tagsViewStateCombiner. onAction
- * writes each option choice into tagsSelectionStore. proceedWithSale takes the tag items the state
- * holds at that moment and routes the sale.
+ * writes each option choice into tagsSelectionStore. clearSelection and clearSelections take choices
+ * out of it again, and restoreSelections puts back what the latest clear removed. proceedWithSale
+ * takes the tag items the state holds at that moment and routes the sale.
  */
 package app.location.parcel
 
@@ -57,6 +58,19 @@
     private val actionDispatcher: ClickEnabler = ClickEnabler()
 
     /**
+     * The selections removed by the latest clear. A tag leaves this list as soon as a new option
+     * is chosen for it. It is always changed before the store, so that a screen reacting to the
+     * store reads the matching canRestoreSelections.
+     */
+    private var clearedSelections: List<SelectedTag> = emptyList()
+
+    /**
+     * Whether restoreSelections has anything to bring back.
+     */
+    val canRestoreSelections: Boolean
+        get() = clearedSelections.isNotEmpty()
+
+    /**
      * Re-emits whenever either the tag selections or the user details change; the user's
      * selection tags are paired with their selections first.
      */
@@ -69,6 +83,8 @@
     /**
      * With skipTags true, an empty tag list is attached, so any choices already made are dropped
      * from the sale.
+     *
+     * Proceeding also ends the chance to restore cleared selections.
      */
     fun proceedWithSale(skipTags: Boolean = false) {
         val selectionTags = if (skipTags) emptyList()
@@ -76,6 +92,10 @@
 
         // The chosen items are passed as a new ArrayList built from the mapped list.
         val selectedSaleData = saleDataState.withSelectedTags(ArrayList(selectionTags))
+
+        // The sale data is fixed from here on, so restoring a cleared selection could no longer
+        // reach it.
+        clearedSelections = emptyList()
 
         // The branches are checked in order. A sale that is ready to run, for a user with
         // selection tags, goes to processSale even if it is also merged. Only otherwise does a
@@ -118,6 +138,10 @@
                 // options.
                 val selectedValueOption = selectedTag.optionsList.first { it.value == selectedTagOption }
                 val shortId = selectedValueOption.shortId
+
+                // The new choice supersedes a cleared one, which must not be offered for restoring
+                // any more.
+                clearedSelections = clearedSelections.filterNot { it.tagId == selectedTag.id }
 
                 // Replace the tag's existing selection or append a new one.
                 tagsSelectionStore.state.update { tags ->
@@ -147,5 +171,67 @@
         }
     }
 
+    /**
+     * Takes back the choice made for one tag. Does nothing if the tag has no selection, so an
+     * earlier clear then stays restorable.
+     */
+    fun clearSelection(tag: SelectionTag) {
+        val selections = tagsSelectionStore.state.value.filter { it.tagId == tag.id }
+        if (selections.isEmpty()) return
+
+        trackEvent(
+            homeAnalytics.tracker,
+            "tags_select_clear_selection",
+            "tag_id" to tag.id,
+            "internal_session_id" to saleDataState.internalSessionId,
+        )
+        moveToCleared(selections)
+    }
+
+    /**
+     * Takes back every choice in the selections store. Does nothing if there is none.
+     */
+    fun clearSelections() {
+        val selections = tagsSelectionStore.state.value
+        if (selections.isEmpty()) return
+
+        trackEvent(
+            homeAnalytics.tracker,
+            "tags_select_clear_all",
+            "internal_session_id" to saleDataState.internalSessionId,
+        )
+        moveToCleared(selections)
+    }
+
+    /**
+     * Brings back what the latest clear removed. Options chosen since then are kept.
+     */
+    fun restoreSelections() {
+        val restorable = clearedSelections
+        if (restorable.isEmpty()) return
+
+        trackEvent(
+            homeAnalytics.tracker,
+            "tags_select_restore_selections",
+            "internal_session_id" to saleDataState.internalSessionId,
+        )
+        clearedSelections = emptyList()
+        tagsSelectionStore.state.update { tags ->
+            // A tag that has a selection again keeps it and gets no second entry.
+            tags + restorable.filter { cleared -> tags.none { it.tagId == cleared.tagId } }
+        }
+    }
+
+    /**
+     * Remembers the selections for restoreSelections, then removes their tags from the store.
+     */
+    private fun moveToCleared(selections: List<SelectedTag>) {
+        val tagIds = selections.map { it.tagId }
+        clearedSelections = selections
+        tagsSelectionStore.state.update { tags ->
+            tags.filterNot { it.tagId in tagIds }
+        }
+    }
+
     companion object
 }
